The start command prints only the saved preferences or a toast, so a failed start is hard to read. If the app asks the local config server for a path that has no file under stubs/config, the handler throws and the request gets no proper answer. Nothing shows what the server was asked for. The output also doesn't say whether the splash wait ended because the splash finished, a toast appeared, the key was saved, or time ran out. A run should report each request with its status, answer missing stubs with a plain not-found, say why the wait ended, and finish with the chain of screens reached.

Today the start command sets up a JDK HttpServer whose only context handler appends the request path to stubs/config and reads that file with Files.readAllBytes. When the file exists it answers 200 with the bytes. When it does not, readAllBytes throws and the handler never sends headers. The existing comment admits this. The client then sees a dropped or broken connection rather than an HTTP status, and the run prints nothing about which path was asked for. Someone looking at the output only sees whatever the splash did next, probably a toast, with no hint that a stub file was missing.

I want the handler to work out the file first and choose the status from whether it is a regular file. Then it records a line such as "GET /player/config.json -> 200" and prints it as "config request: …" at once. For a missing file it sends a 404 with a length of -1, which HttpServer reads as no body, and closes the exchange. Only the 200 branch reads the file, so the existing send and write lines stay as they are. Given a request for /player/config.json with the file present, the present code prints nothing and serves it. The new code prints "config request: GET /player/config.json -> 200" and serves the same bytes. Given a request for a path with no stub, the present code throws inside the handler. The new code prints "config request: GET <path> -> 404" and the app gets a clean not-found. I don't want to fake content or fall back to some default file, because that would hide exactly what this run exists to expose.

The handler runs on the server's own threads, while the test thread reads the record later. So the record is a Collections.synchronizedList around an ArrayList. I build the line once into a local and then add it and print it, so I never read back the list's last element, which another request could have changed in between. After the config result line, the run prints "config requests: " followed by the list, or "none" when the app never called the server. That last case is worth seeing on its own: it probably means the property was read too late or the app never fetched the config at all.

The wait loop already stops on three conditions or after 500 rounds, but afterwards the run cannot tell which one ended it. I move the counter out of the for header so it survives the loop. Afterwards I check the conditions in the same order the loop tests them: isFinishing, then the latest toast, then the IronSourceKey preference, and "timed out" if none holds. The run prints "splash wait: <reason> after <rounds*10> ms". If the splash finishes on the 38th check, that is after 37 rounds and the line says "splash finished after 370 ms". A run that hits the limit says "timed out after 5000 ms". If a condition already holds right after setup, rounds is 0 and the line says so. The milliseconds count only the sleeps, not the time spent idling the looper, so they are a lower bound. That is still enough to tell a quick finish from a timeout. When several conditions hold at once, the first in loop order wins. That matches how the existing result line prefers a toast over the preferences.

I considered folding the reason into the existing "config result" line. I'd rather keep that line exactly as it is, because its content is the outcome and someone may already read it. The new lines sit beside it instead.

For the screens, each step today prints "screen: X". When there is no started intent it silently breaks. I change the break into a block that prints "no screen started by X" with the current screen's simple name, so a chain that stalls says where. A list that starts with "SplashActivity" collects each built screen's simple name. Just before server.stop(0), the run prints "screens reached: " with the names joined by " -> ". The loop still runs at most three steps, so the chain holds at most four names. A full run would read like "SplashActivity -> <privacy screen> -> Home", depending on what the app starts. The privacy accept click, the 3000 ms idle and the way each screen is built from the started intent all stay as they are.

The new code needs java.util.ArrayList, Collections and List. The file already imports java.io.File, which is now also used for the isFile check. I also rewrite the handler comment that says a missing file throws, since it stops being true. The header comment's claim that the run prints its progress still holds.

Nothing else in the program refers to this class; it is a manual start command and not part of the test run. No asserts change and no check is loosened. The only behaviour the app itself can notice is that a missing stub now comes back as HTTP 404 instead of a broken exchange. To check it by hand, I'd run once with stubs/config/player/config.json in place and expect a 200 request line and a stop reason. Then I'd run with the file renamed and expect a 404 line, whatever the app does with a not-found, and a chain that ends at SplashActivity with "no screen started by SplashActivity".

@@ -21,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,23 @@
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Requests arrive on the server's threads, so the record of them is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
-            // The request path is appended to stubs/config, so each requested path needs a
-            // matching file there; a missing file throws inside the handler.
-            byte[] body = Files.readAllBytes(new File("stubs/config" + exchange.getRequestURI().getPath()).toPath());
+            // The request path is appended to stubs/config; a path without a matching file there
+            // gets an empty 404, and every request is printed and recorded with its status.
+            String path = exchange.getRequestURI().getPath();
+            File file = new File("stubs/config" + path);
+            int status = file.isFile() ? 200 : 404;
+            String line = exchange.getRequestMethod() + " " + path + " -> " + status;
+            requests.add(line);
+            System.out.println("config request: " + line);
+            if (status == 404) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -56,27 +72,42 @@
         System.out.println("screen: SplashActivity");
         // At most 500 rounds of 10 ms, about five seconds, ending early once the splash finishes,
         // a toast appears or the key is saved.
-        for (int i = 0; i < 500 && !screen.isFinishing() && ShadowToast.getLatestToast() == null
-                && !screen.getSharedPreferences("ApplicationPref", 0).contains("IronSourceKey"); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !screen.isFinishing() && ShadowToast.getLatestToast() == null
+                && !screen.getSharedPreferences("ApplicationPref", 0).contains("IronSourceKey"); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The reason is taken in the loop's own order, so the first condition that holds is named.
+        String stopped = screen.isFinishing() ? "splash finished"
+                : ShadowToast.getLatestToast() != null ? "toast shown"
+                : screen.getSharedPreferences("ApplicationPref", 0).contains("IronSourceKey") ? "key saved"
+                : "timed out";
+        System.out.println("splash wait: " + stopped + " after " + rounds * 10 + " ms");
         // A toast is printed as the outcome if there is one; otherwise every saved preference is
         // printed.
         System.out.println("config result: " + (ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast()
                 : screen.getSharedPreferences("ApplicationPref", 0).getAll()));
+        System.out.println("config requests: " + (requests.isEmpty() ? "none" : requests));
+        List<String> reached = new ArrayList<>();
+        reached.add("SplashActivity");
         for (int step = 0; step < 3; step++) {
             // Three seconds of looper time let delayed starts fire before the next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                System.out.println("no screen started by " + screen.getClass().getSimpleName());
+                break;
+            }
             // The next screen is built from the started intent, so it gets the same extras.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("screen: " + screen.getClass().getSimpleName());
+            reached.add(screen.getClass().getSimpleName());
             // The privacy screen is accepted so that the start reaches Home.
             View accept = screen.findViewById(R.id.accepts);
             if (accept != null) accept.performClick();
         }
+        System.out.println("screens reached: " + String.join(" -> ", reached));
         server.stop(0);
     }
 }
